While the agreement is not accepted, the onboarding screen opens again on every check, even when the user is still on the step where it already opened. Offer it once per step, so people who leave it are not sent straight back, and still offer it when the step changes.

navigateToContractsIfNeeded decides from three things: isAgreementAccepted(), getStepIndex() compared with size, and isPrVisible. None of them records that OnboardingScreen has already been opened, so the function gives the same answer each time it runs with the same state. The init block subscribes to getAuthElements(), and the function probably runs for each list that arrives there. A second list would then send the user back to a screen they have just left, or put another copy on top of it.

I want to remember the step index at which onboarding was last opened and skip navigation while getStepIndex() still returns that value. A plain "already shown" boolean would be simpler, but it would also silence onboarding after the user moves to another step, where a new prompt makes sense. Limiting the subscription to its first list is not an option either, because later lists probably still have to reach the form. The memory belongs next to the navigation decision, and the constructor stays as it is, so the Koin definition that builds DordaTixPresenter with nine get() arguments after the application keeps compiling.

Take step index 2, size 3 and isPrVisible true, with the agreement not accepted. Today two calls navigate twice. With the new condition the first call navigates and stores 2, and the second does nothing. If the step index then becomes 1, the next call navigates again and stores 1. Only the latest step is kept, so returning to step 2 after that prompts once more, which I accept as a real change of step. With step index 3 and size 3 nothing navigates and nothing is stored, so a later call that does qualify is not suppressed.

The new property has to be declared above the init block. If the source emits synchronously during construction, an initializer placed below would run afterwards and could wipe the stored step. It is nullable, so that no valid index is mistaken for "not opened yet". The value lives only as long as the presenter, so a new instance may prompt again. Tests should pin down one navigation for repeated lists at the same step, a second one after the step changes, and none once the agreement is accepted.

@@ -54,6 +54,12 @@
     private val emptyFieldsRepo: EmptyFieldsRepo = emptyFieldsRepo
     private val appMetricsTools: AppMetricTools = appMetricsTools
 
+    /**
+     * Step index at which onboarding was last opened by this presenter, or null if it has not been
+     * opened yet. Declared before the init block, because the subscription there may already set it.
+     */
+    private var lastOnboardingStepIndex: Int? = null
+
     init {
         authInteractor.getAuthElements()
             .observeOn(schedulers.ui())
@@ -78,9 +84,12 @@
 
     private fun navigateToContractsIfNeeded(size: Int, isPrVisible: Boolean) {
         if (!authInteractor.isAgreementAccepted()) {
-            // With step index 2, content size 3 and isPrVisible true, this navigates. With step
-            // index 3, or with isPrVisible false, it does not.
-            if (authInteractor.getStepIndex() < size && isPrVisible) {
+            val stepIndex = authInteractor.getStepIndex()
+            // With step index 2, content size 3 and isPrVisible true, this navigates once and then
+            // not again until the step index changes. With step index 3, or with isPrVisible false,
+            // it does not navigate.
+            if (stepIndex < size && isPrVisible && stepIndex != lastOnboardingStepIndex) {
+                lastOnboardingStepIndex = stepIndex
                 router.navigateTo(OnboardingScreen)
             }
         }
